The phone home tests repeat the same scaffolding in several places, which makes them harder to read and easy to let drift apart. Switching background video on in the data file is spelled out twice. The bounded "idle until the player gets there" loop is written twice with hand-negated conditions. The swipe builds three near-identical touch events. Text checks are written three different ways. The tests should say what they check, with this scaffolding written once. Every assertion must stay as strict as it is today, and no test may lose a check.

The test class drives the phone home through launcher, carousel, pager, menu and player. Its helpers already cover four jobs: reading whether the player is muted, finding the shown page's player, asserting that a clip plays, and swiping to the next page. The rest of the scaffolding is still inline and repeated, and each copy has small differences that a reader has to compare by hand.

The clearest repetition is the data setup for the two video tests. Both start from AppStart.data() and set backgroundServiceVideoEnabled to true on the configuration object. The background test then also appends night-shift to the featured list. Whether background video is on is the fact both tests depend on, and the first test's comment says the plain data file has it off. Keeping that one line in two places means a rename of the property has to be found twice. I want a single helper that returns the data file with background video switched on. It should declare throws Exception, because the tests that call AppStart.data() already declare it and I do not know exactly what data() throws. The background test keeps its own extra line for the second featured show, since that part is specific to it.

The second repetition is the bounded idle loop. assertPlays idles up to 300 times while the position is under 1000 or the poster still shows. The background test idles up to 300 times while next.getCurrentPosition() is at or above 40_000. Both loops are written as the negation of what the test wants, so the reader has to negate them back. A helper that takes the wanted condition as a BooleanSupplier and calls AppStart.idle() until the condition holds, at most 300 times, states the goal directly. It also keeps the 300 bound in one place. The helper runs exactly the same number of idles as today.

I check the negation carefully. Today assertPlays keeps idling while position < 1000 or isShowingPoster(). The wanted condition is therefore position >= 1000 and not showing the poster. Take a player at 1200 ms with the poster still shown: today the loop goes on, because the second disjunct is true, and under the new condition it also goes on, because the conjunction is false. At 800 ms with no poster, both versions idle again. For the restart check, at 45_000 ms the old loop continues because 45_000 >= 40_000, and the new condition < 40_000 is false, so it continues too. At 39_000 ms both stop. The assertions after the loops are untouched, so a loop that runs out of tries still fails on the same assertTrue with the same message.

Third, the swipe dispatches three MotionEvents that differ only in action, x and event time. Each call repeats MotionEvent.obtain with the down time, y and a zero meta state. A small touch helper takes the activity, the gesture's down time, the action and the coordinates, and reads SystemClock.uptimeMillis() for the event time. The one difference is the ACTION_DOWN event, which today passes down as its event time. In the new code that event is sent on the line right after down is read, with no idling between. Robolectric's clock probably only moves when the looper is advanced, so reading it again gives the same value. I consider keeping an explicit event-time parameter, but that would bring back most of the noise for a value that is equal here.

Fourth, both the swipe and the restart check in the background test call shadowOf(Looper.getMainLooper()).idleFor(...) inline. That is the one way these tests move the scheduler clock forward, as distinct from AppStart.idle(). Naming it advanceClock makes the two kinds of waiting easy to tell apart. The swipe moves the clock 10 ms between moves, and the restart check moves it 5 s ten times, with the same 50 ms real sleep as now.

Fifth, the text checks come in three shapes. The launcher test stores AppStart.texts(home) and asserts contains twice. The all-shows test asserts containsAll over Arrays.asList(expected). The sound test calls AppStart.texts(home) twice in one assertion, once for the message and once for the check. One assertShows helper takes the text list and the expected strings, and asserts each is contained, with the list's toString as the message. This is as strict as today. containsAll over an array is the same as asserting contains for each element, and the sound test now checks and reports the same list instead of two separately collected lists. With that, Arrays is no longer used, so its import goes and the BooleanSupplier import comes in.

I leave shownClip, muted and the carousel test alone. shownClip is already a helper. muted uses reflection and is used only in one test. The carousel item loop appears once, so pulling it out would add indirection without removing any duplication.

There are edge cases in the lambdas. The idle condition in assertPlays closes over the parameter player, and the one in the background test closes over the local next. Both are effectively final, so the lambdas compile. The background test's next is declared inside the serving lambda, which is fine for capture. AppStart.idle() probably throws InterruptedException, since assertPlays already declares it, so idleUntil declares the same. advanceClock throws nothing checked. The touch helper keeps the activity's dispatchTouchEvent as the entry point, so the gesture still reaches the ViewPager through the whole window exactly as a finger would.

Nothing here changes which pages, clips or texts the tests expect. The content names content-background-video and content-sound stay. The 300-try bound, the 1000 ms and 40_000 ms thresholds, the ten 10 ms moves and the twenty drawn frames stay. The assertion that the pager moved one page after the swipe stays.

Comments stay true. The swipe helper's Javadoc still says it drags a page to the left as a finger does. assertPlays's Javadoc still says it idles until a second is played and the poster is hidden. The background test's comment about the data file still describes what it builds: background video on plus a second featured show.

I order the new helpers at the end of the class, after swipeToNextPage, so the existing helpers keep their places and their private names. No other file refers to this test class's private methods, so nothing outside is affected.

What the tests pin down stays the same after the refactor. The launcher lands on the home with the featured title and its description. The carousel has two items and a tap moves the pager by one. The menu opens all shows with all three series. The background clip plays, hands over on swipe and restarts under 40 s. The sound item unmutes and says so. If any of these checks weakened, that would be a bug in this refactor, so I compare each rewritten assertion against the one it replaces rather than trusting the helper names.

After this, adding another video test means calling backgroundVideoData(), waiting with idleUntil on the state it wants, and checking texts with assertShows. None of the loop bounds or reflection details need to be copied again.

@@ -36,8 +36,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 
@@ -63,9 +63,7 @@
         Activity home = AppStart.launch();
 
         assertEquals(MainActivity.class, home.getClass());
-        List<String> texts = AppStart.texts(home);
-        assertTrue(texts.toString(), texts.contains("Harbor Lights"));
-        assertTrue(texts.toString(), texts.contains("A family runs the last ferry across a busy harbor."));
+        assertShows(AppStart.texts(home), "Harbor Lights", "A family runs the last ferry across a busy harbor.");
         // Background video is off in the data file's configuration: the page shows the poster.
         assertNotNull(((ImageView) home.findViewById(R.id.player_poster_image)).getDrawable());
     }
@@ -101,16 +99,14 @@
         Activity shows = AppStart.start(next);
         assertEquals(AllShowsActivity.class, shows.getClass());
         String[] expected = {"Harbor Lights", "Night Shift", "Small Kitchen"};
-        List<String> texts = AppStart.waitForText(shows, expected);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+        assertShows(AppStart.waitForText(shows, expected), expected);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shownPagePlaysItsBackgroundClipAndASwipeHandsItToTheNextPage() throws Exception {
         // The data file with background video switched on and a second featured show with clips.
-        JsonObject data = AppStart.data();
-        data.getAsJsonObject("configuration").addProperty("backgroundServiceVideoEnabled", true);
+        JsonObject data = backgroundVideoData();
         data.getAsJsonObject("lists").getAsJsonArray("featured").add("night-shift");
         AppStart.serving(data, "content-background-video", () -> {
             Activity home = AppStart.launch();
@@ -129,10 +125,10 @@
             // The shown page's clip (48 s) starts over when it ends: once it is back under 40 s it
             // plays on from the beginning in place of the poster that its end brought back.
             for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                advanceClock(Duration.ofSeconds(5));
                 Thread.sleep(50);
             }
-            for (int i = 0; i < 300 && next.getCurrentPosition() >= 40_000; i++) AppStart.idle();
+            idleUntil(() -> next.getCurrentPosition() < 40_000);
             assertPlays(next, "night-c1");
             assertTrue(String.valueOf(next.getCurrentPosition()), next.getCurrentPosition() < 40_000);
         });
@@ -140,8 +136,7 @@
 
     @Test
     public void soundItemUnmutesTheShownClipAndSaysSoundOn() throws Exception {
-        JsonObject data = AppStart.data();
-        data.getAsJsonObject("configuration").addProperty("backgroundServiceVideoEnabled", true);
+        JsonObject data = backgroundVideoData();
         AppStart.serving(data, "content-sound", () -> {
             Activity home = AppStart.launch();
             PlayerMediator clip = shownClip(home.findViewById(R.id.details_container));
@@ -152,7 +147,7 @@
             AppStart.click(home, "Sound off");
             AppStart.idle();
             assertFalse(muted(clip));
-            assertTrue(AppStart.texts(home).toString(), AppStart.texts(home).contains("Sound on"));
+            assertShows(AppStart.texts(home), "Sound on");
         });
     }
 
@@ -176,7 +171,7 @@
      * main looper after the position, has hidden the page's poster.
      */
     private static void assertPlays(PlayerMediator player, String clip) throws InterruptedException {
-        for (int i = 0; i < 300 && (player.getCurrentPosition() < 1000 || player.isShowingPoster()); i++) AppStart.idle();
+        idleUntil(() -> player.getCurrentPosition() >= 1000 && !player.isShowingPoster());
         assertTrue(String.valueOf(player.getCurrentContentMgId()).endsWith(":" + clip));
         assertTrue(player.getVideoState().toString(), player.isVideoPlayingOrLoading() && player.getCurrentPosition() >= 1000);
         assertFalse(player.isShowingPoster());
@@ -188,12 +183,12 @@
         View root = home.getWindow().getDecorView();
         float y = root.getHeight() * 0.4f, from = root.getWidth() * 0.8f, to = root.getWidth() * 0.2f;
         long down = SystemClock.uptimeMillis();
-        home.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(home, down, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            home.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-        }
-        home.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+            advanceClock(Duration.ofMillis(10));
+            touch(home, down, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
+        }
+        touch(home, down, MotionEvent.ACTION_UP, to, y);
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 20; i++) {
             AppStart.idle();
@@ -201,4 +196,33 @@
         }
         assertEquals(page + 1, pager.getCurrentItem());
     }
+
+    /** The data file with background video switched on in its configuration. */
+    private static JsonObject backgroundVideoData() throws Exception {
+        JsonObject data = AppStart.data();
+        data.getAsJsonObject("configuration").addProperty("backgroundServiceVideoEnabled", true);
+        return data;
+    }
+
+    /** Asserts that every expected text is among the texts, naming them all when one is not. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
+    /** Idles, at most 300 times, until the condition holds; the caller asserts what it waited for. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) AppStart.idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    private static void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Hands the window one touch event, now, of the gesture that went down at {@code down}. */
+    private static void touch(Activity home, long down, int action, float x, float y) {
+        home.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
